A monthly catalog entry carries a start date, an end date and an order, but offers nothing that uses them. Every screen that wants this month's catalogs has to compare dates and sort by itself, and an unset order makes a naive sort throw. Let an entry say whether it is upcoming, current or ended at a given moment, and let callers get the current entries from a list in display order. Both bounds count as current and a missing date leaves that side open. Sort by order, then start date, with unset values last. Existing accessors and stored data stay unchanged.

The class is a plain holder today. It keeps catalogMonthlyStartDate, catalogMonthlyEndDate and catalogMontlyOrder as nullable private fields and takes whatever the setters give it. The comments admit what this leaves to the caller: any start and end pair is accepted, either date may be absent, and a null order throws NullPointerException if it is unboxed for a comparison. So the two things a monthly catalog exists for, being shown during its period and in its place, have no definition here.

That matters because the rules are not obvious. One caller may treat the end date as the last valid moment and another as the first invalid one; one may hide an entry with no end date and another may show it forever. I want the answer in the entity, next to the fields it depends on. The DAO already builds entries through the no-argument constructor and the setters and binds the getter values, so whatever I add has to leave that route alone.

The first piece is a three-way answer rather than a boolean. A boolean would say an entry is not showing but not whether it is still to come or already over, and a screen plausibly wants to treat those differently. A small nested enum, Period, with UPCOMING, CURRENT and ENDED covers this, and periodAt takes the moment as an argument. I prefer that to reading the clock inside the method: a test can pass a fixed Date, and a whole list can be judged against one instant instead of several slightly different ones.

For the bounds I use before on the start and after on the end, so both ends belong to the period. Take an entry with start new Date(1000) and end new Date(2000). At present the entry can only hand those dates back. With periodAt, 999 gives UPCOMING, 1000 and 2000 both give CURRENT, and 2001 gives ENDED. These are instants, not calendar days. If the end dates turn out to be stored as midnight at the beginning of the last day, the entry ends just after that midnight; how the source data fills that field still has to be checked. I do not want to guess a time zone inside the entity to stretch it.

A null date leaves its side open. No start means the entry is never upcoming, no end means it never ends, and neither means it is always current. The alternative, treating undated entries as hidden, would make an entry vanish with no explanation, and the setters deliberately permit the missing date. An inverted pair needs no special branch: with start 2000 and end 1000, the start is checked first, so 1500 is UPCOMING and 2500 is ENDED, and no moment is CURRENT. I do not make the setters reject such a pair, because they are called one at a time and rows that load today must go on loading.

The second piece is ordering. DISPLAY_ORDER is a Comparator that looks at catalogMontlyOrder first and at the start date when the orders tie, and in both comparisons a null goes after a value. With orders 3, null and 1, a comparison that unboxes the field throws as soon as it reaches the null; with DISPLAY_ORDER the result is 1, 3, null. The shared helper compareNullsLast uses compareTo rather than subtraction, so extreme integers cannot overflow, and it returns 0 when both sides are null, which keeps the comparison symmetric.

I considered making the class Comparable, but display order is only one way to sort these entries, and two different entries with the same order and start would compare as 0 and look like duplicates to a sorted set. A named comparator states its purpose and leaves the class declaration as it is. I also write it as an anonymous class with a hand-made null rule instead of Comparator.nullsLast, since this is probably an Android app and the older platform levels lack those static helpers.

The third piece ties the two together. currentAt takes a list and a moment, keeps the entries whose periodAt is CURRENT and sorts them. It fills a new ArrayList, so the caller's list keeps its content and sequence, and Collections.sort is stable, so entries that tie on both keys stay in the sequence they arrived in. An empty input gives an empty list. The moment itself has to be a real Date; I see no sensible meaning for a null one.

Nothing here adds an instance field. The enum and the comparator are static members and the computation reads existing fields on each call, so there is no extra value to store and no cached state to go stale when a setter runs later. Two field comments need to grow: the one on the start date should say what a missing or inverted period means, and the one on the order should point to the safe comparator while keeping its true warning about unboxing. The header also stops being a full description once the entry does more than hold values.

Tests should pin the four instants around the bounds, each missing date alone and both together, and the inverted pair at 1500 and 2500. For ordering, they should cover a null order in any position, two null orders separated by start date, and equal orders where one start is null. For currentAt, one mixed list holding an upcoming, an ended and two current entries in the wrong order is enough, with a check that the input list is untouched afterwards.

@@ -1,12 +1,38 @@
 /*
  * Holds one monthly catalog entry: image, description, URL, title, a start and end date, and an
- * Integer order. All of these are mutable and nullable through plain accessors.
+ * Integer order. All of these are mutable and nullable through plain accessors. An entry also tells
+ * where a moment falls in its period, and entries can be picked and sorted for display.
  */
 package com.evtabex.loreal.db.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class CatalogMonthly {
+    /** Where a moment falls relative to the start and end dates of an entry. */
+    public enum Period { UPCOMING, CURRENT, ENDED }
+
+    /**
+     * Lowest order first, then earliest start date. An entry with no order sorts after those with
+     * one; among equal orders, so does an entry with no start date.
+     */
+    public static final Comparator<CatalogMonthly> DISPLAY_ORDER =
+            new Comparator<CatalogMonthly>() {
+                @Override
+                public int compare(CatalogMonthly left, CatalogMonthly right) {
+                    int byOrder = compareNullsLast(
+                            left.catalogMontlyOrder, right.catalogMontlyOrder);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return compareNullsLast(
+                            left.catalogMonthlyStartDate, right.catalogMonthlyStartDate);
+                }
+            };
+
     private Long id;
     private String catalogImage;
     private String catalogDescription;
@@ -18,13 +44,14 @@
     private Date catalogMonthlyEndDate;
     /**
      * Any start and end pair is accepted; nothing here requires the start to come before the end,
-     * or either date to be set.
+     * or either date to be set. A missing date leaves that side of the period open; with the start
+     * after the end, no moment is current.
      */
     private Date catalogMonthlyStartDate;
     private String catalogMonthlyTitle;
     /**
      * Boxed, so null means no order value has been set; unboxing it for a comparison would then
-     * throw NullPointerException.
+     * throw NullPointerException. DISPLAY_ORDER handles null and sorts such entries last.
      */
     private Integer catalogMontlyOrder;
 
@@ -91,4 +118,34 @@
     public void setCatalogMonthlyTitle(String catalogMonthlyTitle) {
         this.catalogMonthlyTitle = catalogMonthlyTitle;
     }
+
+    /** Both the start and the end date themselves count as current. */
+    public Period periodAt(Date moment) {
+        if (catalogMonthlyStartDate != null && moment.before(catalogMonthlyStartDate)) {
+            return Period.UPCOMING;
+        }
+        if (catalogMonthlyEndDate != null && moment.after(catalogMonthlyEndDate)) {
+            return Period.ENDED;
+        }
+        return Period.CURRENT;
+    }
+
+    /** Returns a new list of the entries current at the given moment, sorted by DISPLAY_ORDER. */
+    public static List<CatalogMonthly> currentAt(List<CatalogMonthly> entries, Date moment) {
+        List<CatalogMonthly> current = new ArrayList<>();
+        for (CatalogMonthly entry : entries) {
+            if (entry.periodAt(moment) == Period.CURRENT) {
+                current.add(entry);
+            }
+        }
+        Collections.sort(current, DISPLAY_ORDER);
+        return current;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
